A connected call is cut off after three minutes, and the first the two people hear of it is the message shown as the call is already being hung up. They get no chance to finish a sentence or say goodbye.

Please warn both the caller and the invitee beforehand: a short notice when one minute is left, then the remaining seconds on screen, counting down through the last thirty. Nothing of this should appear once someone has started to hang up. The three-minute limit itself and its closing message stay as they are.

The limit on a connected call is CALL_LIMITE_TIME_OUT, 180 * 1000 ms. When it runs out, callTimeLimitRunnable shows "限定通话时长为3分钟" and calls onBackPressed straight after it. The message and the hang-up therefore happen in the same moment, so the message explains the cut but cannot prepare anyone for it.

The limit is armed in two places. An invitee arms it in onJoinRoomSuccess, and a caller arms it in the member count callback once the count is 2 and isJoined is still false. Both places set isJoined, start mTime and post callTimeLimitRunnable with the same delay. Whatever I add has to happen for both roles, so a warning written into only one of them would leave the other person surprised.

That is why I gather the shared steps into one method, startCall, and let both places call it. What differs stays where it is: the invitee still hides mTip and sets memberCount to 2, and the caller still swaps tiles 0 and 1. Copying two more posts into each branch would also work, but then four delays would have to be kept in step by hand.

For the warning I use what the screen already has. A toast suits the one-minute notice, because it is a single event and ToastUtils is how this screen already speaks to the user. The countdown needs something that can be rewritten every second, and mTip is a text view that the no-answer case already shows and fills. A toast per second would probably queue up and lag behind the real time, so I rule that out. Using mTip also means no layout change.

I considered writing the remaining time into mTime instead, since it already ticks. It is a separate view class with its own start and stop, and turning it into a countdown partway through would change what people read there during the whole call. The tip is idle while a call is connected, so it is the better place.

The countdown works from a stored end time and not from a counter that drops by one. startCall records mCallEndTime as SystemClock.uptimeMillis() plus the limit, and all three runnables are posted with postAtTime relative to it. Handler schedules on that same uptime clock, so the figure on screen and the hang-up cannot disagree about when the end is. Wall-clock time would jump if the user or the network adjusted the clock.

Take a call that connects at uptime 1,000,000. Under the present lines the only thing scheduled is the hang-up, due at about 1,180,000, and nothing warns anyone before then. Under the new lines mCallEndTime is 1,180,000, the notice is due at 1,120,000 and reads "通话还剩60秒", the countdown starts at 1,150,000, and the hang-up is still due at 1,180,000.

Each tick rounds the remaining time up to whole seconds. If the first tick runs 4 ms late, at 1,150,004, then 29,996 ms remain, (29,996 + 999) / 1000 gives 30, and the tip reads "通话将在30秒后结束". The next tick is posted for 1,180,000 minus 29 * 1000, which is 1,151,000, so the 4 ms are not carried forward.

A busy main thread is the harsher case. If the tick due at 1,151,000 only runs at 1,152,400, then 27,600 ms remain and it shows 28, skipping 29, with the next tick set for 1,153,000. A plain counter would show 29 at that point and stay behind until the call is cut with seconds still on display. Skipping a number is the honest result.

Hanging up needs care, because the first back press does not close the screen at once: onBackPressed starts its work and finish comes later. Without a check, the tip could go on counting over a call that has already ended. Both new runnables therefore look at bFirstBackPress, which turns false at the start of the first press, and do nothing after that. For a connected call, onBackPressed also hides the tip at once, so the last figure does not linger.

I hide the tip only inside the isJoined branch. A caller who gives up before an answer may still have the no-answer text on screen, and that behaviour is not part of this request. I also leave callTimeLimitRunnable armed after a hang-up, exactly as now: when it fires later it calls onBackPressed again, and a second press goes straight to finish. That probably helps when the normal teardown stalls, so removing it along with the reminders would be a quiet loss.

At the very end, the hang-up and the final tick are due at the same uptime. The hang-up is queued long before, so it should run first, and the tick then sees that hanging up has begun. If the tick did run first, remaining would be zero or less and it would return without writing a zero or posting itself again. Other room callbacks probably touch the tip's visibility as well, so every tick sets it visible again instead of relying on the first one.

Each phone keeps its own end time, measured from when it sees the call as connected, which is already true of the limit today. The two countdowns may therefore differ slightly. That is acceptable, because each one describes the hang-up its own device will perform. Callers are unaffected: InvitedActivity starts this screen through createInvitedIntent and VideoActivity through createIntent, and neither passes anything about the limit.

A test should pin both roles, since the point of the shared method is that they behave alike. With the main looper's clock advanced from connection, nothing should show before 120 s, the notice should appear at 120 s, the tip should read 30 at 150 s and 1 at 179 s, and the hang-up should still come at 180 s with its present message. A second case should hang up at around 160 s and check that the tip is hidden and stays hidden as time moves on. A third should end a call before 120 s and check that no notice follows.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +92,16 @@
      * armed once the call is seen as connected.
      */
     private static final long CALL_LIMITE_TIME_OUT = 180 * 1000;
+    /**
+     * This is how long before the hard cap a single notice is shown: 60 * 1000 = 60000 ms, so it
+     * appears 2 minutes into the call.
+     */
+    private static final long CALL_LIMIT_NOTICE_TIME = 60 * 1000;
+    /**
+     * This is how long before the hard cap the tip starts to count down: 30 * 1000 = 30000 ms. It
+     * is shorter than the notice time, so the notice always comes first.
+     */
+    private static final long CALL_LIMIT_COUNTDOWN_TIME = 30 * 1000;
     public static final int REQ_PERMISSION_CODE = 0x1000;
 
     private AVRootView avRootView;
@@ -138,6 +149,11 @@
      * Set once the call connects. It keeps the timer and the time limit from being started twice.
      */
     private boolean isJoined;
+    /**
+     * The moment the hard cap ends the call, on the SystemClock.uptimeMillis clock that Handler
+     * also uses. It is set by startCall and has no meaning before that.
+     */
+    private long mCallEndTime;
     /**
      * Holds the last group size read by getGroupMember, or 2 when an invitee joins.
      */
@@ -415,10 +431,8 @@
         @Override
         public void onJoinRoomSuccess(int roomId, String groupId) {
             if (isInvited) {
-                isJoined = true;
-                mTime.start();
+                startCall();
                 mTip.setVisibility(View.GONE);
-                handler.postDelayed(callTimeLimitRunnable, CALL_LIMITE_TIME_OUT);
                 memberCount = 2;
                 getGroupMember();
             }
@@ -499,10 +513,8 @@
                 LogUtils.e("房间人数：" + timGroupMemberInfos.size());
                 memberCount = timGroupMemberInfos.size();
                 if (memberCount == 2 && !isInvited && !isJoined) {
-                    isJoined = true;
-                    mTime.start();
+                    startCall();
                     avRootView.swapVideoView(0, 1);
-                    handler.postDelayed(callTimeLimitRunnable, CALL_LIMITE_TIME_OUT);
                 }
                 if (memberCount <= 1) {
                     ToastUtils.show("对方已挂断");
@@ -528,6 +540,55 @@
                 mTip.setText("对方可能不在或者暂时无法接听,请稍后再拨");
                 ToastUtils.show("对方可能不在或者暂时无法接听,请稍后再拨");
             }
+        }
+    };
+
+    /**
+     * Marks the call connected, for the caller and the invitee alike. It starts the call timer and
+     * arms the one-minute notice, the countdown and the hard cap, all measured back from the same
+     * end time.
+     */
+    private void startCall() {
+        isJoined = true;
+        mTime.start();
+        mCallEndTime = SystemClock.uptimeMillis() + CALL_LIMITE_TIME_OUT;
+        handler.postAtTime(callLimitNoticeRunnable, mCallEndTime - CALL_LIMIT_NOTICE_TIME);
+        handler.postAtTime(callLimitCountdownRunnable, mCallEndTime - CALL_LIMIT_COUNTDOWN_TIME);
+        handler.postAtTime(callTimeLimitRunnable, mCallEndTime);
+    }
+
+    /**
+     * Fires once, 60 s before the hard cap, so both sides can bring the call to a close. It stays
+     * silent when hanging up has already begun.
+     */
+    private Runnable callLimitNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bFirstBackPress) {
+                ToastUtils.show("通话还剩" + CALL_LIMIT_NOTICE_TIME / 1000 + "秒");
+            }
+        }
+    };
+
+    /**
+     * Shows the remaining seconds in the tip and posts itself again for each following second. It
+     * stops when the end time is reached or when hanging up has begun.
+     */
+    private Runnable callLimitCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCallEndTime - SystemClock.uptimeMillis();
+            if (!bFirstBackPress || remaining <= 0) {
+                return;
+            }
+            // Rounded up, so a tick that runs a few ms late still shows the second it stands for.
+            // Example: 29996 ms left gives 30.
+            long seconds = (remaining + 999) / 1000;
+            mTip.setText("通话将在" + seconds + "秒后结束");
+            // Set on every tick, so the countdown comes back if something else hid the tip.
+            mTip.setVisibility(View.VISIBLE);
+            // The next tick is placed from the end time, so late ticks do not add up.
+            handler.postAtTime(this, mCallEndTime - (seconds - 1) * 1000);
         }
     };
 
@@ -577,6 +638,9 @@
         if (bFirstBackPress) {
             bFirstBackPress = false;
             if (isJoined) {
+                // In a connected call the tip can only hold the countdown, which is over now. The
+                // reminders check bFirstBackPress, so they do not bring it back.
+                mTip.setVisibility(View.GONE);
 
                 if (mInvitedIds != null) {
                     for (Integer c : mInvitedIds) {
